Both network actions in the password-change dialog can be fired again while the first request is still pending. Tapping the confirm button twice quickly sends two password-change PUTs and shows two toasts. In code mode the same SMS code is submitted twice, so the second attempt probably fails and its error toast follows the success. Tapping the code button twice before the first reply sends two SMS requests and starts two countdowns on the same button. Each action should run at most one request at a time, and the confirm button should look disabled while its request is pending.

The dialog has two buttons that talk to the server. The code button calls `getRegisterCode`, which posts the stored phone number to the SMS request endpoint and, on success, calls `countDown`. The confirm button calls `combitData`, which validates the fields of the active mode and sends a PUT to the user endpoint. Neither path checks whether a request of its own kind is already running, and neither disables anything while it waits. The only state kept between clicks is `countDownTimer`, and that is assigned only after a successful reply.

So nothing stops two clicks that land before the first reply. On the confirm side, a double tap with valid input runs the whole validation twice and sends two PUT requests with the same body. Each reply shows its own toast. The first success dismisses the dialog, but the second reply still arrives and still toasts. In code mode the body carries the same `code` both times. The server probably accepts an SMS code only once, so the user sees a success message followed by a failure message for one action.

On the code side, two quick taps send two SMS requests, so the user probably receives two messages. Each successful reply then runs `countDown`, which builds a new `CountDownTimerUtils` on `btn_yzm` and stores it in `countDownTimer`. The first timer is no longer referenced, but nothing stops it. Two 60000 ms timers with 1000 ms ticks then drive the same button, slightly out of step. I expect the button text to flicker between two counts until both finish.

The cause in both cases is the missing in-flight state, so the fix is to track it. I add two boolean fields, one for the SMS request and one for the submit. Each path returns immediately when its flag is set. Otherwise it sets the flag just before calling `OkHttpUtils`. It clears the flag in both `onError` and `onResponse` of that request's callback, so any outcome makes the action available again. Because `validateReponse` returns true for every status, error statuses also end in `onResponse`. Transport failures end in `onError`. These two callbacks cover every completion the callback can see.

For the confirm button I also call `btn_ok.setEnabled(false)` when the PUT starts and `setEnabled(true)` when it finishes. The user then sees that the tap was taken, and the button itself blocks further taps. I keep the flag as well, because the flag is the real guard and does not depend on how the button's style draws its disabled state. The `onResponse` callback of the PUT already dismisses the dialog and shows toasts directly. That implies it runs on the main thread, so touching `btn_ok` there is safe.

I do not disable `btn_yzm` the same way. `CountDownTimerUtils` takes that button and probably manages its enabled state and text during the countdown. If I also toggle it here, the two could fight when the countdown starts right after the reply. The flag alone is enough to stop a second SMS request while the first is pending. Once the reply is in, the countdown takes over the button as it does today.

Where the check sits matters. In `combitData` I put the in-flight check first, before validation. A tap during a pending submit then does nothing at all, instead of re-reading the fields or showing validation toasts. The flag is set only after validation passes, right before the PUT. A failed validation therefore never leaves the button locked. In `getRegisterCode` the check also comes first, before the stored phone is read.

Edge cases I check. If the code request fails, the flag is cleared in `onError` and the user can try again at once, as today. If the server answers with `isSuccess()` false, `onResponse` clears the flag before showing the server's message, so retrying works. If the PUT fails, the dialog stays open as before, and `btn_ok` is enabled again so the user can fix the input and resubmit. If the PUT succeeds, the dialog is dismissed. Re-enabling the button of a dismissed dialog is harmless, and a later `show` would find it usable. The texts, the order of the toasts, the request bodies and the saving of the new password in password mode all stay as they are.

Two examples. Suppose password mode has valid fields and the user double-taps confirm. Today two PUTs go out, two toasts appear, and the saved password is written once for each reply that reports success. With the guard, the second tap returns at the top of `combitData` while `isSubmitting` is true, so one PUT, one toast and at most one write follow. Suppose instead the user taps the code button twice before the reply. Today two SMS requests go out and two timers tick on `btn_yzm`. With the guard, the second tap returns because `isRequestingCode` is still true, so one request and one countdown follow.

A test should stub the HTTP layer so that the first request stays pending, then click each button twice. It should assert that exactly one request is issued for each and that `btn_ok` is disabled while the PUT is pending. It should then complete the request through error, failure reply and success in turn. In each case it should check that a further click issues a new request and that `btn_ok` is enabled again.

@@ -75,6 +75,18 @@
      */
     private CountDownTimerUtils countDownTimer;
 
+    /**
+     * True while an SMS code request is pending; further taps on the code button are ignored
+     * until its reply or error arrives, so only one request and one countdown run at a time.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True while the password-change PUT is pending; further taps on the confirm button are
+     * ignored and the button stays disabled until its reply or error arrives.
+     */
+    private boolean isSubmitting = false;
+
 
 
     public EditPasswordDialog(Context context) {
@@ -195,6 +207,11 @@
 
     //获取验证码
     private void getRegisterCode() {
+        // A request is already pending; wait for its reply instead of sending another one.
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         // Sends the full stored number, not the masked text shown in the dialog.
         String user_phone = MySharedPreference.getUserPhone();
         //请求参数，JSON Object来定义
@@ -216,12 +233,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isRequestingCode = false;
                         e.printStackTrace();
                         Toast.makeText(context, "服务器异常，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(CodeBean response, int id) {
+                        isRequestingCode = false;
                         // Casting the context to Activity here requires the dialog to have been
                         // built with an Activity context.
                         if (response != null && response.isSuccess()) {
@@ -261,6 +280,10 @@
     }
 
     private void combitData() {
+        // A change request is already pending; ignore the tap without validating again.
+        if (isSubmitting) {
+            return;
+        }
         // In password mode an empty code is sent, and in code mode an empty old password is sent.
         // Validation stops at the first failed check, shows a toast and sends nothing.
         String codeStr="",mmStr1="",mmStr2="";
@@ -329,6 +352,10 @@
 
         JSONObject jsonObject = new JSONObject(values);
 
+        // Only one change request runs at a time; the confirm button is disabled until it ends.
+        isSubmitting = true;
+        btn_ok.setEnabled(false);
+
         // Sent as a PUT carrying the saved token in the Authorization header.
         OkHttpUtils.put()
                 .url(Constants.BASE_URL + "/api/v1/app/user")
@@ -343,11 +370,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isSubmitting = false;
+                        btn_ok.setEnabled(true);
                         Toast.makeText(context, "服务器异常，请稍候重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(CodeBean response, int id) {
+                        isSubmitting = false;
+                        btn_ok.setEnabled(true);
                         boolean changed = response != null && response.isSuccess();
                         // The dialog closes only on success, so on failure it stays open for
                         // another try; the message toast appears in both cases.
